The sub-device listing is harder to follow than its job requires. The paging loop in requestDeviceList starts from a made-up total just to get its first request out, then subtracts one from the page number in its stop check. The single-page request repeats the same completion steps in every callback and mixes filling in the request with waiting for the answer. Please simplify this so that paging reads directly and the rule for releasing the waiting caller is stated once. Pages requested, returned values and public signatures must all stay as they are.

The paging loop needs at least one request before it can know how many entries exist. Today it gets there by setting total to Integer.MAX_VALUE, which carries a comment explaining the trick. The condition then has to undo the increment at the bottom of the body, so it compares (pageNo - 1) * pageSize with total. None of this is wrong, but a reader has to work out that pageNo means the next page at the check and the current page inside the body.

The rule itself is simple: ask for a page, learn the total, and go on while the pages asked for do not cover it. That is a do-while loop. If pageNo starts at 0 and goes up as the first step of the body, it always means the page most recently asked for, and the condition becomes pageNo * pageSize < total. The placeholder total disappears, since total is assigned from response.getTotal() before the condition reads it. The compiler accepts the uninitialised declaration for the same reason.

Take a total of 45 with the page size of 30. Under the present lines, page 1 runs because 0 is below Integer.MAX_VALUE. Then pageNo becomes 2 and 30 < 45 lets page 2 run, and then pageNo becomes 3 and 60 < 45 is false. Under the new lines, page 1 runs unconditionally, 30 < 45 leads to page 2, and 60 < 45 ends the loop. Both send pages 1 and 2, and the products compared after each page are identical.

The boundaries hold as well. With a total of 30, the present check after page 1 is 30 < 30, which is false, and the new check is the same comparison. With a total of 0, both compare 30 < 0 and stop after one page. The total is still reread from every response, so a count that changes between pages still moves the stopping point. The null check on the response stays ahead of the read of the total, so a page without data still ends the listing with null. The comment about stopping belongs beside the new condition, reworded, because its mention of 0 < 30 no longer matches any comparison made.

The second awkward spot is the callback in the single-page request. onFailed, onResponse and onTimeout each end with synchelper.setComplete(true) followed by synchelper.signalAll(). This pair is what releases the caller blocked in await, and the order matters: the flag should be set before anyone is woken. With three copies, a later adjustment to one of them could leave one outcome behaving differently from the others, and the symptom would probably be a stuck caller. I want that pair in one small private method that all three callbacks call.

onResponse has one extra step, setData, and it has to stay before the release so that the woken caller finds the data in place. I considered giving the shared method a data argument and passing null from the failure and timeout paths. That would call setData where it is not called today, and whether that is harmless depends on CallbackSyncHelper. Keeping setData in onResponse avoids the question and keeps it plain that only a response stores anything.

The third spot is the start of the single-page method, where six lines create the request, create the info object, fill in three fields and join the two. They sit between the creation of the sync helper and the send, so the part that deserves attention, sending and then waiting, is split by plain setup. Moving the setup into a private method that returns the ready request leaves the body as helper, request, send, wait, return. The same setters run in the same order with the same arguments.

I also thought about turning the anonymous callback into a named nested class. It would need the sync helper handed to it and would move every override, including getDataType and isPostToMainThread, for no further reduction in repetition. Sharing just the repeated pair gives the benefit with far less movement. The isComplete check before await also stays as it is, since it covers a callback that finishes during send, and changing how waiting works is a separate matter from tidying.

Nothing changes for callers. Both requestDeviceList methods keep their parameters and return types, and the two extracted methods are private and static. The release method takes the sync helper as a parameter, which the callbacks can pass because it is already a final local. Its name should be distinctive, so that it is unlikely to coincide with a member of IOTCallback when called from inside the anonymous class.

A test would need a way to stand in for the server, which probably takes some arrangement because the request helper is created inside a static method. Given that, it should pin the page numbers sent for totals of 0, 30, 31 and 45, expecting one, one, two and two pages. It should also check that a missing second page gives null, and that a failure, a response and a timeout each let the caller return.

@@ -27,13 +27,11 @@
     /** 获取子设备 */
     public static List<DeviceSummary> requestDeviceList(String iotId) {
         List<DeviceSummary> devices = new ArrayList<>();
-        // Integer.MAX_VALUE forces the first request before the real total is known.
-        int total = Integer.MAX_VALUE;
+        int total;
         int pageSize = 30;
-        int pageNo = 1;
-        // Stops once the pages already asked for cover the total: with a total of 30, page 1 runs
-        // (0 < 30) and page 2 does not (30 < 30 is false); a total of 0 also stops after page 1.
-        while ((pageNo - 1) * pageSize < total) {
+        int pageNo = 0;
+        do {
+            pageNo++;
             SubDeviceListResponse response = requestDeviceList(iotId, pageNo, pageSize);
             if (response == null) {
                 // Returns null rather than a partial list, so callers cannot confuse a failed page
@@ -48,8 +46,9 @@
             // The count from the latest page replaces the previous total, so the stopping point
             // can change between pages.
             total = response.getTotal();
-            pageNo++;
-        }
+            // Stops once the pages already asked for cover the total: with a total of 30, page 2 is
+            // not requested (30 < 30 is false); a total of 0 also stops after page 1.
+        } while (pageNo * pageSize < total);
         return devices;
     }
 
@@ -62,12 +61,7 @@
     public static SubDeviceListResponse requestDeviceList(String iotId, int pageNo, int pageSize) {
         final CallbackSyncHelper<SubDeviceListResponse> synchelper = new CallbackSyncHelper<>();
 
-        IOTRequestHelper<SubDeviceListRequestInfo> request = new IOTRequestHelper<>();
-        SubDeviceListRequestInfo requestInfo = new SubDeviceListRequestInfo();
-        requestInfo.setIotId(iotId);
-        requestInfo.setPageNo(pageNo);
-        requestInfo.setPageSize(pageSize);
-        request.setRequestInfo(requestInfo);
+        IOTRequestHelper<SubDeviceListRequestInfo> request = createPageRequest(iotId, pageNo, pageSize);
         request.send(new IOTCallback<SubDeviceListRequestInfo, SubDeviceListResponse>() {
 
             @Override
@@ -79,21 +73,18 @@
             public void onFailed(IOTRequest<SubDeviceListRequestInfo> request, Exception e) {
                 // Failures are not printed here, unlike the account device listing; completion is
                 // still signalled so the waiting caller is released.
-                synchelper.setComplete(true);
-                synchelper.signalAll();
+                releaseWaitingCaller(synchelper);
             }
 
             @Override
             public void onResponse(IOTRequest<SubDeviceListRequestInfo> request, IOTResponse<SubDeviceListResponse> response) {
                 synchelper.setData(response.getData());
-                synchelper.setComplete(true);
-                synchelper.signalAll();
+                releaseWaitingCaller(synchelper);
             }
 
             @Override
             public void onTimeout(IOTRequest<SubDeviceListRequestInfo> request) {
-                synchelper.setComplete(true);
-                synchelper.signalAll();
+                releaseWaitingCaller(synchelper);
             }
 
             @Override
@@ -109,4 +100,25 @@
         }
         return synchelper.getData();
     }
+
+    /** Builds the request for one page of sub-devices, ready to send. */
+    private static IOTRequestHelper<SubDeviceListRequestInfo> createPageRequest(String iotId, int pageNo, int pageSize) {
+        SubDeviceListRequestInfo requestInfo = new SubDeviceListRequestInfo();
+        requestInfo.setIotId(iotId);
+        requestInfo.setPageNo(pageNo);
+        requestInfo.setPageSize(pageSize);
+
+        IOTRequestHelper<SubDeviceListRequestInfo> request = new IOTRequestHelper<>();
+        request.setRequestInfo(requestInfo);
+        return request;
+    }
+
+    /**
+     * Ends the wait for one page, whatever its outcome. The complete flag is set before signalling,
+     * and any data has to be stored before this is called.
+     */
+    private static void releaseWaitingCaller(CallbackSyncHelper<SubDeviceListResponse> synchelper) {
+        synchelper.setComplete(true);
+        synchelper.signalAll();
+    }
 }
